CopyBroker repeats the same follow-up after each adapter call that sends or flushes rows. applyRow, endTable and reapply each record the table's executed rows and then, if the exchange area reports final segment statistics, commit those segments. The three copies have to stay in the same order, with executed rows before segment commits. The rule that explains this order is written down only at the applyRow copy. I want that sequence to live in one place, so the ordering rule is stated once and all three paths share it. Counts, commits and exceptions must not change.

Today three public entry points end the same way. applyRow calls the adapter's applyRow, endTable calls the adapter's endTable, and the inner loop of reapply calls the adapter's applyRow again for each uncommitted row. Each one then calls processExecutedRows with the table name and checks m_baExchangeArea.isFinalSegmentStatsAvailable(). When that check is true, it calls processSegmentFinalStatistics. All three copies are the same, down to the order of the two steps.

That order matters. processExecutedRows updates the applied and skipped counters on the CopyTable, and processSegmentFinalStatistics commits segments of rows on their tables. The comment in applyRow says executed-row counts come before segment commits and that this order follows every adapter call. Only one of the three copies carries that explanation. Someone who changes one copy, for example by adding a step or swapping the two calls, gets no warning that the other two must match.

The fix is a small private method that takes the table name and does the two steps in the fixed order. It calls processExecutedRows(sTableName) and then processSegmentFinalStatistics() if the exchange area flags final statistics. The ordering comment moves into that method, so it sits beside the only code it describes. applyRow, endTable and reapply each call the adapter and then this method, and nothing else. It goes just before processExecutedRows, next to the other private processing helpers.

I looked at whether completeUnitOfWork and the two backout methods could use the same helper. They can't do so cleanly. completeUnitOfWork runs processExecutedRows for every table in m_mapCopyTables and then checks the segment flag once. The backouts skip executed rows entirely and only commit segments before resetting or clearing rows. Forcing them onto a per-table helper would either commit segments once per table or add the executed-row scan the backouts deliberately leave out. So those methods stay as they are. The helper covers exactly the single-table "after an adapter call" case.

The helper does not reset m_baExchangeArea. Each caller resets it before its own adapter call: applyRow and endTable at the top of the method, and reapply once per row inside the loop. The helper has to read the flag that the adapter just set, so putting the reset in it would be wrong. The skip check in applyRow and reapply also stays at the call site. When copyTable.isTableSkipped() is true, neither the adapter nor the helper runs, just as today. endTable has no skip check and keeps calling the helper unconditionally. In endTable, setTableInactive still comes after the helper, so the table is marked inactive only after its last executed rows and segments are recorded.

Take an example. applyRow receives a row for table "ORDERS", the table is not skipped, and the adapter reports two executed rows, one applied and one skipped, and sets the final-segment flag. The present code increments applied once and skipped once on the ORDERS CopyTable, then commits the segments the adapter lists. The new code runs the same two calls in the same order, so the counters and commits match. In a second example, endTable runs for "ORDERS", getExecutedRows returns null and the flag stays clear. Today the loop in processExecutedRows does nothing and no segment is committed. Through the helper, the same thing happens.

Nothing outside the class changes. The helper is private, and every public signature and thrown exception stays the same. An exception from processExecutedRows or processSegmentFinalStatistics still reaches applyRow, endTable or reapply unchanged, because the helper adds no handling of its own. Callers such as CopyApplyProcessor, which drives applyRow, endTable and reapply, and the SQL adapter test, which calls beginTable, applyRow and endTable, see the same behaviour.

Existing tests that apply rows and end tables through the SQL adapter should pass unchanged. A focused test should check two things. First, after an adapter call that reports executed rows and final segment statistics, the table's applied and skipped counts are updated before its segments are committed. Second, a skipped table neither sends rows nor commits segments during applyRow or reapply. Both hold before and after the restructuring.

@@ -144,13 +144,7 @@
         if (!copyTable.isTableSkipped())
         {
             m_brokerAdapter.applyRow(applierRow, m_baExchangeArea);
-            // Executed-row counts are updated before segments are committed; the same order
-            // follows every adapter call.
-            processExecutedRows(sTableName);
-            if (m_baExchangeArea.isFinalSegmentStatsAvailable())
-            {
-                processSegmentFinalStatistics();
-            }
+            processAdapterResults(sTableName);
         }
     }
 
@@ -167,11 +161,7 @@
         // Apply order-specific transformation to underlying data, update table status
         String sTableName = copyTable.getTableName();
         m_brokerAdapter.endTable(sTableName, m_baExchangeArea);
-        processExecutedRows(sTableName);
-        if (m_baExchangeArea.isFinalSegmentStatsAvailable())
-        {
-            processSegmentFinalStatistics();
-        }
+        processAdapterResults(sTableName);
         // Marked inactive only after the table's last executed rows and segments are recorded. The
         // entry stays in the map.
         copyTable.setTableInactive();
@@ -399,11 +389,7 @@
                 if (!copyTable.isTableSkipped())
                 {
                     m_brokerAdapter.applyRow(applierRows[rowIdx], m_baExchangeArea);
-                    processExecutedRows(sTableName);
-                    if (m_baExchangeArea.isFinalSegmentStatsAvailable())
-                    {
-                        processSegmentFinalStatistics();
-                    }
+                    processAdapterResults(sTableName);
                 }
             }
         }
@@ -427,6 +413,22 @@
     public void terminateBroker()
     {
         m_brokerAdapter.terminate();
+    }
+
+    /**
+     * Record the executed rows of a table after an adapter call, then commit any segments the adapter reported final
+     *
+     * @param sTableName
+     */
+    private void processAdapterResults(String sTableName)
+    {
+        // Executed-row counts are updated before segments are committed; the same order
+        // follows every adapter call that sends or flushes rows of a single table.
+        processExecutedRows(sTableName);
+        if (m_baExchangeArea.isFinalSegmentStatsAvailable())
+        {
+            processSegmentFinalStatistics();
+        }
     }
 
     /**
